Replaying a stored composable call through `invoke` repeats work whose result never changes. Each replay converts the same fixed change flags again. It also puts every handler taken from a loosely typed slot through Kotlin's checked function cast, although the constructors already guarantee the handler's type. `invoke` is the recomposition path, so this cost comes back every time either composable is restarted. Make a replay do only the work it needs, for both layouts. The composables must receive the same arguments and flags as today, and creating an instance must not become more expensive.

`invoke` replays one of two composable calls, and it probably runs whenever Compose restarts the scope that holds this object. That makes it a path where small repeated costs matter, especially while a screen scrolls or animates. Two such costs stand out in both branches: the change flags and the casts on the handler slots.

The flags are the simpler case. The `0` branch calls `RecomposeScopeImplKt.updateChangedFlags(907542529)` and the other branch calls it with `1`. Both arguments are literals, and the `changed` parameter of `invoke` plays no part. As far as I know, `updateChangedFlags` only rearranges the bits of its argument and reads no other state, so every replay of a branch gets the same `Int`. That purity is the one assumption worth confirming against the Compose runtime version in use. Given that, I compute each value once, when the class is initialised, and keep both in a private companion object. Private companion properties are backed by static fields of the enclosing class, so reading them in `invoke` is a plain field read.

The casts are less obvious. On the JVM, `thirdHandler as Function0<*>?` is more than a type check. For a non-null value, Kotlin first verifies the function's arity through a runtime helper and only then performs the ordinary cast. For objects that do not report their own arity, that helper may test one function interface after another. The `0` branch does this for three handlers. The other branch does it for four, because `extra` holds a `Function3` there. The arity check can never fail, since each public constructor declares the exact function type it accepts and the primary constructor is private.

I therefore read those slots through a small private generic function, `slot`, whose cast to `T` is unchecked. The declared type of each local, such as `Function0<*>?`, determines `T`, and the JVM still performs its ordinary interface cast on the returned value. Only the arity check goes away. A wrong type would still fail with a `ClassCastException`, although its message would differ, and the constructors rule that case out. The casts on `props`, `support` and the `NestedScrollConnection` in `extra` are already ordinary class casts, so I leave them alone.

The obvious alternative is to settle the types at construction, either with extra typed fields for each layout or with a typed lambda that captures the arguments. I reject both. An object like this is probably created each time the composable finishes composing, which is at least as often as it is replayed. Extra fields or a second allocation would move the cost to the more frequent operation, and the shared slots exist precisely to keep the object simple.

For a concrete case, take an instance with `classId` 0, a zero-argument lambda in `thirdHandler`, and null in `fourthHandler` and `fifthHandler`. Today a replay checks the lambda's arity, lets the two nulls through, converts 907542529 and calls `SuccessOverall`. Afterwards the same replay passes the same lambda, the same two nulls and the value already converted from 907542529. With `classId` 1 and a `Function3` in `extra`, the carousel still receives that object as `content`, together with the value converted from 1.

Null needs some care, because all of these slots are nullable. `T` has no non-null bound, so `value as T` lets null through, just as the present nullable casts do. Initialising the class now converts both flag values even if only one layout is ever used, but that happens once and amounts to two calls. The comment in the `0` branch about where the flags come from should also say that they are precomputed, and the header should state that `invoke` relies on the two fixed layouts.

A test should replay each layout with distinct handlers and confirm that every one reaches its own parameter, since `slot` would compile just as readily with the wrong slot. It should also cover null handlers, and compare the flags passed on with `updateChangedFlags` applied to 907542529 and to 1, including on a second replay.

@@ -3,7 +3,8 @@
  * Composer: SuccessOverall when classId is 0, and GlowupTicketsCarousel otherwise. Each public
  * constructor fixes classId and packs its arguments into shared, loosely typed slots. invoke casts
  * each slot back to the type that constructor stored there. Because the primary constructor is
- * private, only these two slot layouts can exist.
+ * private, only these two slot layouts can exist. invoke relies on that: it reads the function
+ * slots without an arity check and passes change flags that are computed once for the class.
  */
 package com.galrotro.performer.view.fragment.view
 
@@ -73,6 +74,15 @@
         fourthHandler, fifthHandler, extra, onValue
     )
 
+    /**
+     * Reads a slot that holds a function. A direct cast to a function type also verifies the arity
+     * at run time, which is wasted work on every replay because the public constructors already fix
+     * the type of each slot. The caller must name the type that the constructor for the current
+     * classId stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> slot(value: Any?): T = value as T
+
     override fun invoke(composer: Composer, changed: Int) {
         when (classId.toInt()) {
             0 -> {
@@ -80,16 +90,15 @@
                 // constructor, which stored exactly these types.
                 val screen = props as PerformerScreen?
                 val padding = support as PaddingValuesImpl?
-                val onThirdAction = thirdHandler as Function0<*>?
-                val onFourthAction = fourthHandler as Function0<*>?
-                val onFifthAction = fifthHandler as Function0<*>?
+                val onThirdAction: Function0<*>? = slot(thirdHandler)
+                val onFourthAction: Function0<*>? = slot(fourthHandler)
+                val onFifthAction: Function0<*>? = slot(fifthHandler)
                 val connection = extra as NestedScrollConnection?
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(907542529)
                 // The arguments are passed in the same order the first constructor took them. The
-                // flags come from a fixed value, not from changed.
+                // flags are precomputed from a fixed value, not taken from changed.
                 PerformerScreenComposablesKt.SuccessOverall(
                     screen, padding, onFirstAction, onSecondAction, onThirdAction, flag, onFourthAction,
-                    onFifthAction, connection, onValue, composer, updateChangedFlags
+                    onFifthAction, connection, onValue, composer, SUCCESS_OVERALL_FLAGS
                 )
             }
             else -> {
@@ -97,18 +106,24 @@
                 // constructor's layout.
                 val args = props as GlowupTicketsCarouselArgs?
                 val helper = support as EventTicketsScreenshotHelper?
-                val onThirdAction = thirdHandler as Function2<*, *, *>?
-                val onFourthAction = fourthHandler as Function1<*, *>?
-                val onFifthAction = fifthHandler as Function1<*, *>?
-                val content = extra as Function3<*, *, *, *>?
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1)
+                val onThirdAction: Function2<*, *, *>? = slot(thirdHandler)
+                val onFourthAction: Function1<*, *>? = slot(fourthHandler)
+                val onFifthAction: Function1<*, *>? = slot(fifthHandler)
+                val content: Function3<*, *, *, *>? = slot(extra)
                 // The argument order replays the second constructor's parameter order, so flag
                 // comes third and onSecondAction ninth.
                 GlowupTicketsCarouselComposablesKt.GlowupTicketsCarousel(
                     args, helper, flag, onThirdAction, onFirstAction, onValue,
-                    onFourthAction, onFifthAction, onSecondAction, content, composer, updateChangedFlags
+                    onFourthAction, onFifthAction, onSecondAction, content, composer, CAROUSEL_FLAGS
                 )
             }
         }
     }
+
+    private companion object {
+        // Each layout is always replayed with the same raw flags, so the converted values are
+        // computed once here instead of on every replay.
+        private val SUCCESS_OVERALL_FLAGS: Int = RecomposeScopeImplKt.updateChangedFlags(907542529)
+        private val CAROUSEL_FLAGS: Int = RecomposeScopeImplKt.updateChangedFlags(1)
+    }
 }
